A POS entry mode carries only its code, so code that needs to know how the card data was obtained has to keep its own list of modes. The names make such lists easy to get wrong: one EMV_CHIP mode is really a swipe, and one mode named for contactless is really a contact chip read. A mode should be able to say whether it is a manual entry, a magnetic stripe read, a contact chip read or a contactless read. Modes outside those four should answer no to each question. Codes and lookup by code must stay as they are.

Each constant here is built from one string, and the constructor stores that string in code and nothing else. The comment above the constants describes the code purely as what fromCode matches. The knowledge of how the card data was obtained, by keying, swipe, chip or proximity, exists only in the Javadoc and partly in the constant names. A program cannot ask for it.

That matters because the method of entry is a natural thing to branch on. UnifiedGatewayEnumCardEntryMode keys a map by these constants, and ECLEmvCardData picks one according to whether the card entry type is EMV_PROXIMITY. Any other code that wants to treat all contactless or all keyed modes alike probably ends up comparing against several constants, and each such list has to be revisited whenever a mode is introduced.

The names also mislead. EMV_CHIP_MSR_FALLBACK starts like the chip modes, but its comment says it is for MSR fallback, so the data comes from the stripe. EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP contains the word contactless, yet its comment says the transaction falls back to contact EMV chip. MSD_PROXIMITY mentions neither chip nor contactless in its name, while its comment says proximity or contactless. Someone building a list from names alone gets at least one of these wrong, so the answer belongs beside the constant.

I want the classification to be data on the constant, set at construction. The alternative closest to the existing style is a chain of comparisons inside each query, and it would work, but it places the facts far from the declarations and allows one mode to land in two groups or to be forgotten in all of them. With a single value per constant, the four groups cannot overlap, and a reader sees the classification on the same line as the code.

Deriving the group from the code is no better. Modes 05 and 95 are both contact chip reads, 07 and 91 are both contactless, and 02, 80 and 90 all come from the stripe. There is no numeric pattern there to rely on, and the last two constants, whose code is their own name, have no number at all.

The value is a small private nested enum, EntryMethod, with MANUAL, MAGNETIC_STRIPE, CONTACT_CHIP, CONTACTLESS and OTHER. I keep it private because callers only need yes or no answers, and isKnownValue already sets the tone for boolean questions on a mode. Four public methods expose it: isManualEntry, isMagneticStripeRead, isContactChipRead and isContactless. If a caller later needs to switch on the method, making the type public is a compatible step, whereas hiding it again would not be. Nesting it raises no initialisation problem, since it is a separate type that does not refer back to the modes.

The definitions need care on one point, which is that I classify by the interface the reader uses and not by the format of the data. MSD_PROXIMITY is chip to MSD mode, so the payload resembles stripe data, but nothing is swiped. It counts as contactless, and isMagneticStripeRead answers false for it. The Javadoc on that method says so, because this is the case a reader is most likely to question.

Take the input "80". The lookup yields EMV_CHIP_MSR_FALLBACK, whose code is "80". Under the present lines, that string and the name are all the constant holds, and a check on the EMV_CHIP prefix would call it a chip read. Under the new lines the constant still has the code "80", but it also carries MAGNETIC_STRIPE, so isMagneticStripeRead returns true and isContactChipRead returns false.

Take "EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP" as the second input. Today it leads to the constant of the same name with the same text as its code, and a search for the word contactless would file it with the proximity modes. Afterwards isContactChipRead returns true and isContactless returns false, which agrees with the comment above the constant.

Manual entry covers three constants. MANUAL_ENTRY_CARD_PRESENT and MANUAL_ENTRY_CARD_NOT_PRESENT are plain. MANUAL_ENTRY_PRESENCE_UNKNOWN is less so, because its comment says we are not sure whether the full PAN entry was manual, and then that card presence must be determined separately. Its name puts it with the manual entries, and I follow the name. I deliberately offer no card-present question, since this constant says that the answer has to come from elsewhere.

Modes that fit none of the four groups keep the one-argument constructor, which passes OTHER on to the two-argument one. That covers UNSET as well as the barcode and ecommerce modes. Ecommerce is tempting to call manual, because somebody types the number, but its comment says only that it is for ecommerce transactions, and widening the meaning of manual on a guess seems worse than answering no. Using OTHER instead of null means the field always has a value.

The cost of the shorter constructor is that a future mode can be declared without a method and quietly answer no to everything. I accept that, because spelling out OTHER on every remaining constant adds noise, and the comment at the top of the constants now explains when an EntryMethod belongs there. The constructor's own Javadoc changes too, since it now describes a mode outside the specific methods.

Compatibility is simple. No constant is renamed, reordered or given a different code, so the rule that the first match in declaration order wins has the same effect as before. The map keyed on MANUAL_ENTRY_CARD_NOT_PRESENT and the assignment that depends on EMV_PROXIMITY still compile and get the same constants. The only thing callers notice is the four extra questions they can ask.

A test should go over all the constants and assert the exact set for which each question returns true, so that a misplaced mode shows up by name. It should also check that no constant answers yes to more than one question, and that UNSET answers no to all four. The cases worth spelling out individually are 80, 91 and the contactless fallback, because there the name and the answer pull in different directions. Checking getCode for those same constants would confirm that the classification leaves the codes alone.

@@ -8,7 +8,9 @@
 	/**
 	 * Each constant carries the code that fromCode matches. UNSET and NO_MATCH use words, the
 	 * numbered modes use two-digit strings, and the last two use their own names. Codes must stay
-	 * unique, because fromCode returns the first match in declaration order.
+	 * unique, because fromCode returns the first match in declaration order. A mode that is keyed,
+	 * swiped, or read from a chip with or without contact also carries its EntryMethod. The other
+	 * modes carry only a code.
 	 */
 	UNSET("UNSET"),	
 	/**
@@ -23,11 +25,11 @@
 	/**
 	 * The card information has been manually input and a physical card exist.
 	 */
-	MANUAL_ENTRY_CARD_PRESENT("01"),
+	MANUAL_ENTRY_CARD_PRESENT("01", EntryMethod.MANUAL),
 	/**
 	 * The card information has been obtained by a swiped transaction.
 	 */
-	SWIPED("02"),
+	SWIPED("02", EntryMethod.MAGNETIC_STRIPE),
 	/**
 	 * POS Entry mode for a barcode event.
 	 */
@@ -39,19 +41,19 @@
 	/**
 	 * An EMV transaction, chip read with contacts.
 	 */
-	EMV_CHIP_WITH_CVV_OR_ICVV("05"),
+	EMV_CHIP_WITH_CVV_OR_ICVV("05", EntryMethod.CONTACT_CHIP),
 	/**
 	 * Proximity or contactless transaction
 	 */
-	EMV_CHIP_PROXIMITY("07"),
+	EMV_CHIP_PROXIMITY("07", EntryMethod.CONTACTLESS),
 	/**
 	 * The card information has been manually input and a physical card does not exist.
 	 */
-	MANUAL_ENTRY_CARD_NOT_PRESENT("08"),
+	MANUAL_ENTRY_CARD_NOT_PRESENT("08", EntryMethod.MANUAL),
 	/**
 	 * A POS Entry mode for MSR fallback.
 	 */
-	EMV_CHIP_MSR_FALLBACK("80"),
+	EMV_CHIP_MSR_FALLBACK("80", EntryMethod.MAGNETIC_STRIPE),
 	/**
 	 * A POS Entry mode for ecommerce transactions.
 	 */
@@ -59,41 +61,84 @@
 	/**
 	 * The card information has been obtained by a swipe with all tracks.
 	 */
-	SWIPED_ALL_TRACKS("90"),
+	SWIPED_ALL_TRACKS("90", EntryMethod.MAGNETIC_STRIPE),
 
 	/**
 	 * Proximity or contactless transaction - Chip to MSD Mode
 	 */
-	MSD_PROXIMITY("91"),
+	MSD_PROXIMITY("91", EntryMethod.CONTACTLESS),
 
 	/**
 	 * An EMV transaction, chip read with contacts.
 	 */
-	EMV_CHIP_WITH_NO_CVV_OR_ICVV("95"),
+	EMV_CHIP_WITH_NO_CVV_OR_ICVV("95", EntryMethod.CONTACT_CHIP),
 
 	/**
      * Indicating that Contactless transaction EMV chip fallback to Contact EMV chip POS entry mode
      */
-    EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP("EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP"),
+    EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP("EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP", EntryMethod.CONTACT_CHIP),
 
     /**
      * Indicating that we are not sure of full PAN data entry was manual or not.
      * For such cases, the card presence must be determined separately.
      */
-    MANUAL_ENTRY_PRESENCE_UNKNOWN("MANUAL_ENTRY_PRESENCE_UNKNOWN");
+    MANUAL_ENTRY_PRESENCE_UNKNOWN("MANUAL_ENTRY_PRESENCE_UNKNOWN", EntryMethod.MANUAL);
+
+	/**
+	 * How the card information was obtained, judged by the interface used and not by the format
+	 * of the data.
+	 */
+	private enum EntryMethod {
+		/**
+		 * Keyed in by hand.
+		 */
+		MANUAL,
+		/**
+		 * Swiped through a magnetic stripe reader.
+		 */
+		MAGNETIC_STRIPE,
+		/**
+		 * Read from the chip through its contacts.
+		 */
+		CONTACT_CHIP,
+		/**
+		 * Read by proximity, in EMV or MSD mode.
+		 */
+		CONTACTLESS,
+		/**
+		 * None of the above, or not known.
+		 */
+		OTHER
+	}
 	
 	/**
 	 * The POS Entry mode code.
 	 */
 	private final String code;
-	
-	/**
-	 * Construct a POSEntryMode value with its code.
+
+	/**
+	 * How the card information was obtained, never null.
+	 */
+	private final EntryMethod entryMethod;
+	
+	/**
+	 * Construct a POSEntryMode value that falls under none of the specific entry methods.
 	 * 
 	 * @param aCode The POS Entry mode code.
 	 */
 	private ECLPosEntryMode(String aCode) {
+		this(aCode, EntryMethod.OTHER);
+	}
+
+	/**
+	 * Construct a POSEntryMode value with its code and entry method.
+	 *
+	 * @param aCode The POS Entry mode code.
+	 * @param anEntryMethod How the card information was obtained.
+	 */
+	private ECLPosEntryMode(String aCode, EntryMethod anEntryMethod) {
 		code = aCode;
+		entryMethod = anEntryMethod;
 	}
 	
 	/**
@@ -120,6 +165,35 @@
 		return code;
 	}
 	
+	/**
+	 * @return True if the mode is a manual entry, whether or not the card is known to be present.
+	 */
+	public boolean isManualEntry() {
+		return entryMethod == EntryMethod.MANUAL;
+	}
+
+	/**
+	 * @return True if the card was swiped, including the MSR fallback from chip. MSD_PROXIMITY is
+	 * contactless and gives false.
+	 */
+	public boolean isMagneticStripeRead() {
+		return entryMethod == EntryMethod.MAGNETIC_STRIPE;
+	}
+
+	/**
+	 * @return True if the chip was read with contacts, including the fallback from contactless.
+	 */
+	public boolean isContactChipRead() {
+		return entryMethod == EntryMethod.CONTACT_CHIP;
+	}
+
+	/**
+	 * @return True if the card was read by proximity, in EMV or MSD mode.
+	 */
+	public boolean isContactless() {
+		return entryMethod == EntryMethod.CONTACTLESS;
+	}
+
 	public boolean isKnownValue() {
 		
 		return ECLPosEntryMode.isKnownValue(this);
